Paging in the search results depends on how the list looked when the adapter was built. If the layout manager is set afterwards, or is a staggered grid, the next page is never requested. If a second adapter is built for the same list, the first one keeps reacting to its scrolling and can request pages too. In a grid, the four-row lead shrinks because it counts items.

Paging should follow the list the adapter is currently attached to, under linear, grid and staggered layouts, with the lead measured in rows. Existing construction and single-column behaviour must stay the same.

The whole paging decision is made in the init block. It looks at recyclerView.layoutManager once, and only if that is a LinearLayoutManager at that instant does it add a scroll listener. From then on the listener uses the layout manager it captured. Nothing ever takes the listener off again, and nothing looks at the layout manager a second time.

This has several consequences. If the list has no layout manager yet when the adapter is constructed, the type check fails, no listener is added, and the adapter never asks for a second page. Nothing signals this; the list just ends. A StaggeredGridLayoutManager fails the same check, because it does not extend LinearLayoutManager, so paging is silently absent there too. And if the layout manager is replaced later, the captured one goes on being queried although it no longer drives the list.

The missing removal matters when a list outlives an adapter. Suppose adapter A is built for a list and then adapter B for the same list. Both listeners now sit on it. The count and last visible position come from the layout manager, which describes whatever is on screen, so A evaluates B's rows as if they were its own. When the user nears the end, A calls its own onLoadMoreListener as well, provided its isLoading is false. SearchActivity keeps its adapter in a reassignable property and passes its list in; whether it really builds more than one per list still has to be checked, but the class should not depend on the answer.

The cause is that the constructor is the wrong moment. What paging needs to know is which list is showing this adapter, and RecyclerView already reports that through onAttachedToRecyclerView and onDetachedFromRecyclerView. Adding the listener in the first and removing it in the second ties its life to the attachment. Setting adapter B on the list detaches A, which takes A's listener with it.

I considered leaving the listener in init and having it return early when recyclerView.adapter is not this adapter. That would silence a replaced adapter, but the dead listener would stay on the list and keep the old adapter and its context reachable. It would also go wrong if the adapter were wrapped in a combining adapter, since the list would then hold the wrapper. The attach callbacks avoid both, and they work from the list they are handed, so I need not store a list reference.

The constructor still has to accept the list, because SearchActivity passes this, recyclerView and data. Dropping the parameter would break that call. I keep it in the same position with the same type, mark it as deliberately unused, and say in the class comment that attachment decides. An adapter has to be set on a list for its rows to appear at all, so the existing caller probably needs nothing further.

The layout manager is then read inside onScrolled, from the list that scrolled. One set after construction, or swapped halfway through, is picked up at the next scroll callback. If there is none, the callback returns. For a layout manager that is neither linear, grid nor staggered, I have no general way to ask for the last visible row, so the helper returns null and no load fires, which matches what such a layout gets now.

A staggered grid answers differently from a linear one: findLastVisibleItemPositions gives one position per span. The furthest of them is the right one to compare with the total, so I fold the array to its maximum, starting from RecyclerView.NO_POSITION. An empty list thus yields -1, the same value a linear layout reports when nothing is visible.

The lead needs care as well. The comment on visibleThreshold speaks of rows, yet the comparison adds 4 to an item position. In a single column these are the same thing. GridLayoutManager extends LinearLayoutManager, so grids pass today's check, but with three columns four items are little more than one row. Multiplying the threshold by the number of items in a row makes the comment true. Grid users will notice that the next page is requested earlier, and that is intended. Cells spanning several columns make the product approximate, which is fine for a lead.

Take a single column with 30 items. With the last visible row at 25, the present test is 30 <= 29 and nothing happens; at 26 it is 30 <= 30 and a load fires. Under the new code the multiplier is 1, so both results are identical. Now take a three-column grid with 30 items and the last visible at 20. At present 30 <= 24 is false, and the load waits until position 26. With the new lead of 12 the test is 30 <= 32, so the load fires there, and the first position that satisfies it is 18.

For a two-column staggered grid with 20 items whose spans end at positions 13 and 11, the present code has no listener and so does nothing. The new code takes 13, adds 8, and finds 20 <= 21, so the page is requested. At a furthest position of 11 the test would be 20 <= 19, and it would still wait.

I leave the isLoading rules alone on purpose. The flag is still set after onLoadMore returns, and it is still set when no listener is registered. Reordering this would change what happens if a callback calls setLoaded before it returns, and SearchActivity does drive both setLoaded and clearLoaded. Since the missing-listener case is easy to trip over, I put it in the comment on setOnLoadMoreListener, where someone registering late will read it.

The flag also stays with the adapter rather than with the list. If the adapter is detached during a load and attached elsewhere, that load is still pending, and resetting the flag would allow a duplicate request. Likewise, a block set by clearLoaded should not vanish because the list changed. Setting the same adapter again detaches and reattaches it, so the listener is removed and added once each and does not pile up.

A test should pin the single-column boundary at 25 and 26 of 30 items, so the common case cannot drift. Beyond that I would cover a layout manager assigned after construction, the three-column grid firing at 18 but not at 17, and a staggered list using its furthest span. The most valuable case puts two adapters on one list in turn and asserts that only the second one's callback runs. A last one should check that a blocked adapter stays blocked after moving to another list until setLoaded is called.

@@ -1,8 +1,8 @@
 /*
  * Feeds search results into a RecyclerView, drawing each SearchResultItem as a title row with an
- * optional snippet, and each null entry as a spinner row. On construction it attaches a scroll
- * listener, but only when the list uses a LinearLayoutManager. When the user nears the end, that
- * listener calls the registered OnLoadMoreListener once and sets isLoading, so no further calls
+ * optional snippet, and each null entry as a spinner row. While it is attached to a list it watches
+ * that list's scrolling, under a linear, grid or staggered grid layout manager. When the user nears
+ * the end, it calls the registered OnLoadMoreListener once and sets isLoading, so no further calls
  * fire. The caller owns the list and must call setLoaded once new results arrive to allow the next
  * page. Tapping a row opens either the category screen or the main page screen for that title.
  */
@@ -17,8 +17,10 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import net.priredex.www.priredex.R
 import net.priredex.www.priredex.core.OnLoadMoreListener
@@ -28,8 +30,16 @@
 /**
  * The list is kept by reference, so the caller's later edits show up after the usual notify calls;
  * a null list simply yields zero rows.
+ *
+ * The recyclerView argument is accepted for the sake of existing callers only. Paging follows
+ * whichever list the adapter is set on, so the layout manager may be chosen before or after the
+ * adapter is built.
  */
-class SearchAdapter(private val context: Context, recyclerView: RecyclerView, private var data: MutableList<SearchResultItem?>?) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+class SearchAdapter(
+    private val context: Context,
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
+    private var data: MutableList<SearchResultItem?>?
+) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     private var viewTypeItem = 0
     private val viewTypeLoading = 1
     private var onLoadMoreListener: OnLoadMoreListener? = null
@@ -39,12 +49,11 @@
      */
     private var isLoading = false
     /**
-     * Number of rows short of the end at which the next page is requested, e.g. 20 items with the
-     * last visible at position 16 gives 20 <= 16 + 4, which triggers.
+     * Number of rows short of the end at which the next page is requested, e.g. 20 items in one
+     * column with the last visible at position 16 gives 20 <= 16 + 4, which triggers. With several
+     * items in a row it is multiplied by that number, so the lead stays the same in rows.
      */
     private val visibleThreshold = 4
-    private var lastVisibleItem = 0
-    private var totalItemCount = 0
 
 
     /**
@@ -98,18 +107,41 @@
     }
 
     /**
+     * Paging starts here rather than on construction, so only the adapter that is really shown by
+     * a list reacts to its scrolling.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(loadMoreScrollListener)
+    }
+
+    /**
+     * Called when another adapter takes over the list; from then on this one requests no pages for
+     * it. isLoading is left as it is, because a page requested earlier may still be on its way.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(loadMoreScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * Call after the requested page has been added; this re-arms the scroll trigger.
      */
     fun setLoaded() {
         isLoading = false
     }
 
+    /**
+     * Best called before the list is first laid out: a trigger with no listener registered still
+     * sets isLoading, and a listener added after that waits for setLoaded.
+     */
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener?) {
         this.onLoadMoreListener = onLoadMoreListener
     }
 
     /**
-     * Sets the flag without any scroll, so load-more stays blocked until setLoaded is called.
+     * Sets the flag without any scroll, so load-more stays blocked until setLoaded is called, even
+     * if the adapter is moved to another list in between.
      */
     fun clearLoaded() {
         isLoading = true
@@ -120,31 +152,58 @@
             v.findViewById(R.id.progressBar1)
     }
 
-    init {
-        // load more stuff by pages if possible
-        if (recyclerView.layoutManager is LinearLayoutManager) {
-            val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // Example: with 30 items and the last visible row at 25, 30 <= 29 is false; at
-                    // 26 it becomes 30 <= 30 and a load fires.
-                    totalItemCount = linearLayoutManager!!.itemCount
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (!isLoading
-                        && totalItemCount <= lastVisibleItem + visibleThreshold
-                    ) {
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener!!.onLoadMore()
-                        }
-                        // The flag is set even when no listener is registered, so the first
-                        // trigger blocks later ones until setLoaded either way.
-                        isLoading = true
-                    }
+    /**
+     * Loads more stuff by pages. A single instance is kept, so that the one added on attach is the
+     * one removed on detach.
+     */
+    private val loadMoreScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // Read on every scroll, so a layout manager set or replaced later is respected.
+            val layoutManager = recyclerView.layoutManager ?: return
+            if (!isLoading && isNearEnd(layoutManager)) {
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener!!.onLoadMore()
                 }
-            })
-        }
-    }
+                // The flag is set even when no listener is registered, so the first
+                // trigger blocks later ones until setLoaded either way.
+                isLoading = true
+            }
+        }
+    }
+
+    /**
+     * Example: with 30 items in one column and the last visible row at 25, 30 <= 29 is false; at 26
+     * it becomes 30 <= 30 and a load fires. In three columns the lead is 12 items, so 18 is enough.
+     */
+    private fun isNearEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val lastVisibleItem = findLastVisibleItem(layoutManager) ?: return false
+        val threshold = visibleThreshold * itemsPerRow(layoutManager)
+        return layoutManager.itemCount <= lastVisibleItem + threshold
+    }
+
+    /**
+     * Null means the layout manager is of a kind that cannot be asked, and then nothing is paged.
+     */
+    private fun findLastVisibleItem(layoutManager: RecyclerView.LayoutManager): Int? {
+        return when (layoutManager) {
+            // covers GridLayoutManager as well, which extends it
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // one position per span comes back, and the furthest one counts
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> null
+        }
+    }
+
+    private fun itemsPerRow(layoutManager: RecyclerView.LayoutManager): Int {
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            else -> 1
+        }
+    }
+
     /**
      * Inner, so it can use the adapter's context to start activities from a click.
      */
